When a drag ends in a fling, the listener is told the scroll stopped while the content is still flinging. It also gets a second "started" during the same gesture. Start and stop should be reported once each, covering the whole drag plus fling, so callers can rely on them.

Today onNestedScrollAccepted calls listener.onScrollStarted() every time a nested scroll is accepted, and onStopNestedScroll calls listener.onScrollStopped() every time one stops, whatever the type. A touch drag and the fling after it are separate nested scrolls: one of type ViewCompat.TYPE_TOUCH and one of type ViewCompat.TYPE_NON_TOUCH. A child such as RecyclerView probably starts the non-touch scroll for the fling before it stops the touch scroll on release. The listener then sees started, started, stopped, stopped. The first stopped arrives while the fling is still moving the content and still driving onOffsetChanged. A screen that resets or animates on stop reacts too early, and one that counts starts is thrown off.

The fix is to remember which types are active and report only the edges. I keep a small bit set, activeTypes, indexed by 1 << type. Accepting a type reports started only if nothing was active before. Stopping a type reports stopped only if that type was active and nothing remains active afterwards. A bit set is enough because there are only the two type constants. It also keeps a repeated accept of the same type from being counted twice, which a plain counter would not do. The helper calls stay first and unchanged, so getNestedScrollAxes behaves as before.

Examples, with the likely child order accept(touch), accept(non-touch), stop(touch), stop(non-touch). The present code reports started, started, stopped, stopped. The new code reports started once at the first accept and stopped once at the last stop. A plain drag with no fling, accept(touch) then stop(touch), gives started then stopped, the same as now. One small behaviour change: a stop for a type that was never accepted no longer reports stopped. Such a call has no matching start, so that is the consistent result.

Offset accumulation is left alone, so onOffsetChanged values are unchanged. A test should drive the accept/stop sequence above with a fake NestedScrollListener and check exactly one start and one stop. It should also check that the stop comes only after the non-touch stop, and that a second gesture after that starts again.

@@ -30,6 +30,11 @@
      * over between scrolls.
      */
     private float offset;
+    /**
+     * Bit set of the nested scroll types (touch, non-touch) accepted and not yet stopped,
+     * indexed by 1 << type. Start and stop are reported only when it leaves or reaches zero.
+     */
+    private int activeTypes;
 
     public NestedScrollLayout(Context context) {
         this(context, null);
@@ -56,7 +61,11 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
-        if (listener != null) {
+        // A fling's non-touch scroll may be accepted before the touch scroll stops, so only
+        // the first active type reports a start.
+        boolean wasIdle = activeTypes == 0;
+        activeTypes |= 1 << type;
+        if (wasIdle && listener != null) {
             listener.onScrollStarted();
         }
     }
@@ -64,7 +73,10 @@
     @Override
     public void onStopNestedScroll(View target, int type) {
         parentHelper.onStopNestedScroll(target, type);
-        if (listener != null) {
+        int bit = 1 << type;
+        boolean wasActive = (activeTypes & bit) != 0;
+        activeTypes &= ~bit;
+        if (wasActive && activeTypes == 0 && listener != null) {
             listener.onScrollStopped();
         }
     }
